A mob that starts floating while it has a target should hover a fixed distance above that target, but it only does so for where the target stood at the start. If the target then climbs, drops, or is replaced by another, the mob still drifts after it sideways while staying at the old height, and can end up level with it or beneath it. The mob's hover height should stay right for its current target throughout the float, without bobbing on every jump. Players, and mobs with no target, should float exactly as they do now.

The hover height is decided once. When the float starts, hoverY becomes the target's height plus NPC_RISE for a mob that has a target, and the entity's own height plus a size-scaled RISE for anyone else. Each tick then computes wantY from the gap between hoverY and the entity's current height, clamped between -maxDown and maxUp. Nothing in that calculation looks at the target again.

The horizontal half of the same tick does look at it. The target is fetched afresh every time, and the mob drifts toward wherever that entity now is. So the two axes work from different information: sideways the mob follows a live position, vertically it holds a remembered one. The comment on NPC_RISE says it is how high above its target a mob hovers, and that is only true while the target stays at its starting height.

Take a target at height 64 when the float starts. The mob gets a hoverY of 74. If the target climbs to 80 and the mob is already at 74, the gap is 0, wantY is 0, and the mob sits 6 blocks below the thing it should be above. If the target drops to 50 instead, the mob stays 24 blocks over it rather than 10. A mob that gains a target only after starting has the same trouble, because its height was worked out from its own position and never reconsidered.

The direct cure is to recompute the height from the target on every tick, but that copies every jump into the mob's motion. An ordinary jump is about 1.25 blocks, and a target that hops while fighting would make the mob bob above it. I prefer a small tolerance: hoverY moves only when the wanted height differs from it by more than 1.5 blocks, and then it moves all the way to the wanted height. With the target hopping from 64 to 65.25, the wanted height is 75.25, the difference is 1.25, and hoverY stays at 74. With the target at 80, the wanted height is 90, the difference is 16, and hoverY becomes 90. The price is that a mob may rest up to 1.5 blocks away from the exact distance, which is small next to a hover of 10.

The order inside the tick matters. At present wantY is computed before the target is fetched, so the target has to come first and the height has to be refreshed before the gap is measured. Otherwise the mob would respond one tick late. The clamp stays where it is, so a large jump in hoverY does not throw the mob upward: a gap of 16 blocks is still closed at no more than maxUp per tick, and a descent at no more than maxDown.

Losing the target halfway needs a choice. I leave hoverY at its last value, because the mob is already in the air and falling back to its own position plus RISE would send it climbing again for no reason. Changing from one target to another needs no special case, since the height is compared against whoever is current. For a player the target lookup gives null, so hoverY keeps its starting value and the player's vertical motion is computed as before.

The start and the tick now both need the mob's target and the height above it, so I want each of those expressed once. If the start kept its own sum, a later adjustment to the hover distance could reach one place and miss the other. TonHelper only fetches the ability and calls stop on it, so it needs no change.

A test should start a mob's float with a target at 64, raise the target to 80, and check that the mob settles near 90 without exceeding maxUp in any tick. It should also lower the target, clear it mid-float and check that the height holds, and move it up by 1.25 and back to confirm that hoverY does not change. A player's float should be checked to keep its starting height.

@@ -72,6 +72,12 @@
 
 	/** How high above its target a mob hovers. */
 	private static final double NPC_RISE = 10;
+
+	/**
+	 * How far, in blocks, a mob's hover height may be off before it is moved to suit the target. A
+	 * little more than a jump, so a hopping target does not make the mob bob.
+	 */
+	private static final double NPC_SLACK = 1.5;
 	/** How fast a floating mob drifts toward its target. */
 	private static final double NPC_DRIFT = 0.3;
 
@@ -158,11 +164,13 @@
 
    private void onStart(LivingEntity entity, IAbility ability) {
       /*
-       * A mob with a target hovers above the target; anyone else rises above where they are,
-       * scaled by size. The speed caps are scaled once here as well.
+       * A mob with a target hovers above the target, and onTick keeps that height right as the
+       * target moves; anyone else rises above where they are, scaled by size. The speed caps are
+       * scaled once here as well.
        */
-		hoverY = (entity instanceof Mob mob && mob.m_5448_() != null)
-				? mob.m_5448_().m_20186_() + NPC_RISE
+		LivingEntity target = targetOf(entity);
+		hoverY = target != null
+				? heightAbove(target)
 				: entity.m_20186_() + SizeRule.reach(entity, INSTANCE.get(), RISE);
 		// Caps are fixed at start, so a size change mid-float does not change them.
 		maxUp = SizeRule.reach(entity, INSTANCE.get(), MAX_UP);
@@ -198,10 +206,14 @@
 
 		Vec3 m = entity.m_20184_();
 
+		// The target may have climbed, dropped or changed since the last tick, so the hover height
+		// is brought up to date before it is used. Without a target the last height stands.
+		LivingEntity target = targetOf(entity);
+		if (target != null) followHeight(target);
+
       // Close part of the gap to the hover height each tick, within the speed caps.
 		double wantY = Mth.m_14008_((hoverY - entity.m_20186_()) * GAIN, -maxDown, maxUp);
 
-		LivingEntity target = (entity instanceof Mob mob) ? mob.m_5448_() : null;
       if (target != null) {
          // Drift toward the target horizontally, capped in speed.
          Vec3 toward = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
@@ -214,6 +226,22 @@
 
       // The server moved the mob, so mark it for a motion update to clients.
       if (!(entity instanceof Player)) entity.f_19864_ = true;
+   }
+
+   /** The target of a mob, or null for a player or a mob without one. */
+   private static LivingEntity targetOf(LivingEntity entity) {
+		return (entity instanceof Mob mob) ? mob.m_5448_() : null;
+   }
+
+   /** The height a mob hovers at over this target. */
+   private static double heightAbove(LivingEntity target) {
+		return target.m_20186_() + NPC_RISE;
+   }
+
+   /** Moves the hover height to suit the target, once it is off by more than NPC_SLACK. */
+   private void followHeight(LivingEntity target) {
+		double above = heightAbove(target);
+		if (Math.abs(above - hoverY) > NPC_SLACK) hoverY = above;
    }
 
    private void onEnd(LivingEntity entity, IAbility ability) {
